The row model of the task picker allows a row's `children` to be either null or empty, and both mean that nothing sits under the row. Each reader handles this separately: `count()` uses a safe call with a fallback to zero, while `expand` returns early in three places, with the already-shown test packed into the last condition. State the "no rows" rule once and make both functions read plainly in terms of the rows they work on. Counts, inserted rows, notifications and return values must stay the same, and `children` must remain nullable and assignable for existing code.

`ExpandableItem` declares `children` as `MutableList<TaskRow>?`, and `TaskRow` starts it as null. So a row with nothing under it has two representations, a null list and an empty one, and nothing on the interface says that they mean the same thing. Every reader has to work that out and handle both.

The two readers here do so in different ways. `count()` writes `children?.sumOf { it.count() + 1 } ?: 0`, where the trailing zero exists only for the null case, because summing an empty list already gives zero. `expand` returns 0 when the row is missing or not an `ExpandableItem`, returns 0 again when `children` is null, and then returns 0 a third time on a condition that joins the empty case with the already-shown check. That last check is the only interesting decision in the function, and it is the hardest to spot. Both results are correct today, so this is purely a matter of how the code reads.

The obvious alternative is to make `children` non-null with an empty list as its default. I rule it out because `children` is a public `var` on a public interface, and other code probably assigns it or tests it for null. Changing the type or the starting value could break that code or quietly alter what it sees. Instead I keep the property as it is, document that null and empty both mean none, and add a private `childRows` extension that returns `children.orEmpty()`. Keeping it private means the file offers nothing new to other files.

With that in place, `count()` becomes `childRows.sumOf { it.count() + 1 }`. Take a board row with two task rows, the first of which has one subtask row. The subtask counts 0, the first task counts 1, the second counts 0, and the board counts 2 + 1 = 3, under the present expression and the new one alike. A fresh `TaskRow`, whose `children` is null, gives 0 both ways: today through the fallback, and afterwards because the sum runs over an empty list. The loader adds `taskRow.count() + 1` to its board total, so this number must not move. I also reword the comment on `count()`, since it speaks of the rows themselves while the function returns how many there are.

For `expand`, I move the lookup into a private `childRowsAt`, which gives an empty list when the position is out of range, when the row is not expandable, or when it has no children. The already-shown test goes into a private `isShownAt`. What remains in `expand` is one guard followed by the insertion. The insertion index, used twice today as `position + 1`, gets the name `start`, which also serves the shown test.

Suppose the adapter lists only a board row at position 0, and its children are rows A and B. Calling `expand` with position 0 and `notify` true inserts A and B at index 1, notifies a range starting at 1 with size 2, and returns 2. A second call finds A at index 1 and returns 0 with no insertion. The new body takes the same steps in both calls. With position -1, `getOrNull` yields null today and the function returns 0; afterwards the lookup gives an empty list and the guard returns 0.

Two details need care. The shown test uses identity, `===`, and it has to stay that way, because an equal but distinct row must not pass for the expanded child. The empty check also has to come before the shown test, because `rows.first()` throws on an empty list; the short-circuiting `||` guarantees that order. The parameters `all` and `init` have no effect in the present body, and I leave them in the signature so that existing calls still compile.

A test should pin down `count()` for null, empty and nested children. For `expand`, it should cover an out-of-range position, a row without children, a first expansion with `notify` on and off, and a repeated expansion that returns 0 and leaves `items` unchanged.

@@ -36,10 +36,14 @@
 
 /** A row that holds rows under it. */
 interface ExpandableItem {
+    /** The rows directly under it; null and empty both mean that there are none. */
     var children: MutableList<TaskRow>?
 
     fun level(): Int
 }
+
+/** The rows directly under it, to read: empty when there are none. */
+private val ExpandableItem.childRows: List<TaskRow> get() = children.orEmpty()
 
 /** A picker row: a board's or a task's, with the rows under it and what to run when its task changes. */
 class TaskRow(@JvmField val item: TaskItem, @JvmField val onChanged: (() -> Unit)?) : ExpandableItem {
@@ -47,8 +51,8 @@
 
     override fun level(): Int = item.task.level
 
-    /** The rows under it, at any depth. */
-    fun count(): Int = children?.sumOf { it.count() + 1 } ?: 0
+    /** The number of rows under it, at any depth. */
+    fun count(): Int = childRows.sumOf { it.count() + 1 }
 }
 
 /** A task's progress as the picker shows it. */
@@ -67,10 +71,21 @@
 
 /** Inserts the rows under the expandable row at position (unless already shown); the number inserted. */
 fun BoardTaskAdapter.expand(position: Int, all: Boolean, init: Boolean, notify: Boolean): Int {
-    val row = items.getOrNull(position) as? ExpandableItem ?: return 0
-    val children = row.children ?: return 0
-    if (children.isEmpty() || items.getOrNull(position + 1) === children[0]) return 0
-    items.addAll(position + 1, children)
-    if (notify) notifyItemRangeInserted(position + 1, children.size)
-    return children.size
+    val rows = childRowsAt(position)
+    val start = position + 1
+    if (rows.isEmpty() || isShownAt(start, rows.first())) return 0
+
+    items.addAll(start, rows)
+    if (notify) notifyItemRangeInserted(start, rows.size)
+    return rows.size
 }
+
+/** The rows under the row at position: empty when no row is there, or it is not expandable. */
+private fun BoardTaskAdapter.childRowsAt(position: Int): List<TaskRow> {
+    val row = items.getOrNull(position)
+    return if (row is ExpandableItem) row.childRows else emptyList()
+}
+
+/** Whether the adapter lists this very row (not just an equal one) at position. */
+private fun BoardTaskAdapter.isShownAt(position: Int, row: TaskRow): Boolean =
+    items.getOrNull(position) === row
